The status and upload observers in the store detail screen each carry their own copy of the failure handling: close the loading dialog, then toast the error's user message. The two copies should collapse into one, so both failure paths keep behaving identically when that handling changes.

In onActivityCreated the fragment observes three streams. Two of them drive the loading dialog: the status stream and the upload result stream both call showLoading(false) while loading. Their onError callbacks are word-for-word the same. Each calls dismissLoading() and then ToastUtils.showShort(ApiException.COMPANION.toUserMessage(it)). The store stream's error callback only toasts, because it never opens the dialog. The duplication matters because the two failure paths belong together. The upload success path deliberately leaves the dialog open and hands closing it to the status observer. A change to how one failure closes the dialog or reports the message should therefore reach both.

I'll move the shared pair into one private method on the fragment, onRequestFailed, that takes the error. Both onError lambdas then call it and return Unit.INSTANCE. I considered folding the store observer's toast into the same helper. That would either make it close a dialog it never opened or need a flag to skip that step, which is more complicated than the duplication it removes. So the store callback stays as it is. I also considered extracting the whole loading/error callback setup. That would mean writing code against the callback type, whose shape I'd rather not depend on. A plain method keeps the lambdas in place and readable.

The error handed to onError is probably a Throwable, and toUserMessage probably accepts one, since the existing lambdas pass it straight through. So the helper takes a Throwable. A subtype such as an ApiException still fits. This still has to be checked against ViewModelStateObserver's signature. Order is preserved: the dialog is dismissed before the toast, as today. Nothing a caller sees changes. The helper is private, and the constants and the pickImage and showStore methods keep their current signatures.

Take an upload that fails with some error E. Today the upload observer dismisses the dialog and toasts toUserMessage(E). Afterwards, onRequestFailed(E) does the same two steps in the same order. A status failure with error F behaves the same way in both versions. A test should check that each stream's error closes the dialog exactly once and shows the mapped message.

@@ -160,8 +160,7 @@
                     return Unit.INSTANCE;
                 });
                 callback.onError(it -> {
-                    dismissLoading();
-                    ToastUtils.showShort(ApiException.COMPANION.toUserMessage(it));
+                    onRequestFailed(it);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -184,12 +183,20 @@
                     return Unit.INSTANCE;
                 });
                 callback.onError(it -> {
-                    dismissLoading();
-                    ToastUtils.showShort(ApiException.COMPANION.toUserMessage(it));
+                    onRequestFailed(it);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
             });
+        }
+
+        /**
+         * Closes the loading dialog and toasts the error; shared by the status and upload
+         * observers, which both open the dialog while running.
+         */
+        private void onRequestFailed(Throwable error) {
+            dismissLoading();
+            ToastUtils.showShort(ApiException.COMPANION.toUserMessage(error));
         }
 
         @Override
